Folder display names are all or nothing: if the localized string for a single folder role fails to load, every other role loses its name too, and the published map stays empty for good. One bad string should cost only its own role. The remaining roles should still appear with their localized names, published together in one update once loading has finished, and a role without a string should simply be absent. Cancelling the scope during loading must still leave the map empty.

At present the coroutine started in init builds one mapOf with nine getString calls, and a single runCatching surrounds the whole expression. The first call that throws abandons the map under construction, and getOrDefault(emptyMap()) then supplies the value for _names. The coroutine makes this attempt only once, so an empty result after a failure is final. It also looks exactly like the state before loading finishes, which means that a collector cannot tell the two apart.

The cause is the scope of the error handling, not the lookups themselves. Suppose the string for FolderRole.OUTBOX throws while the other eight are fine. Under the present lines the map ends up empty, so names.value[FolderRole.INBOX] is null even though b1_folder_inbox had already been resolved. With the failure confined to its own role, the same input gives a map of eight entries: INBOX has its localized name and only OUTBOX returns null. If all nine lookups fail, the result is an empty map in both versions.

To handle failures per role, I want to separate which string belongs to which role from the act of loading it. A private table, folderLabels, maps each FolderRole to its StringResource, and the coroutine walks that table and resolves one entry at a time through a small suspend helper, loadName. The alternative is to wrap each of the nine getString calls in its own runCatching inside mapOf, but that repeats the same handling nine times and leaves null values that must be filtered out afterwards. With the table, a further role needs only one more entry there and the import of its string.

Cancellation needs separate care. getString is a suspend function, so it can throw CancellationException, and the present runCatching swallows that along with everything else. This is harmless today because the fallback only assigns an empty map over a map that is already empty. With handling per role it would matter: if the scope were cancelled at SENT, the loop could treat that as a missing string, carry on, and publish a map holding INBOX and DRAFTS. loadName therefore rethrows CancellationException, the assignment is never reached, and the existing comment that names stays empty on cancellation remains true. For every other Throwable it returns null, which is as broad as what runCatching catches now.

I keep the single assignment to _names. Publishing each name as it arrives would make collectors redraw up to nine times and would expose maps that are incomplete only because loading is still running. Since buildMap finishes before the assignment, a collector still goes from the empty map straight to the final one. buildMap is also inline, so loadName can be called inside its lambda, and it preserves insertion order, so the roles keep the order they have in the present mapOf.

What a caller can notice is that the published map may now hold some of the nine names, where before it held none or all of them. The header comment promises exactly that older guarantee, so it has to change. Looking up a role in the map could already give null before loading finished, so code that reads it should have a fallback; whether any reader treats a non-empty map as complete still has to be checked. The constructor keeps its signature, and AppGraph can go on creating the object with FolderNames(svcScope).

A test with intact resources should pin down that names starts empty and then changes once to a map with all nine roles. A second test should cancel the scope before loading completes and expect the map to remain empty. The most valuable case is one unresolvable string with eight good ones, where eight entries are expected. It probably needs a deliberately damaged resource bundle, because the table and the helper are both private and I do not want to widen the constructor only for a test.

@@ -1,7 +1,8 @@
 /*
  * Loads a localized display name for each of nine folder roles once, in a coroutine on the given
  * scope, and publishes the result as a state flow. The map stays empty until loading completes,
- * then is replaced in one assignment, so collectors see either no names or all nine.
+ * then is replaced in one assignment. A role whose string cannot be loaded is left out of the map;
+ * the other roles keep their names.
  */
 package com.zaldera.mail.desktop
 
@@ -16,11 +17,26 @@
 import com.zaldera.mail.ui.resources.b1_folder_outbox
 import com.zaldera.mail.ui.resources.b1_folder_sent
 import com.zaldera.mail.ui.resources.b1_folder_trash
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+
+// Roles without an entry here never get a name, so callers need their own fallback.
+private val folderLabels: Map<FolderRole, StringResource> = mapOf(
+    FolderRole.INBOX    to Res.string.b1_folder_inbox,
+    FolderRole.DRAFTS   to Res.string.b1_folder_drafts,
+    FolderRole.SENT     to Res.string.b1_folder_sent,
+    FolderRole.ARCHIVE  to Res.string.b1_folder_archive,
+    FolderRole.JUNK     to Res.string.b1_folder_junk,
+    FolderRole.TRASH    to Res.string.b1_folder_trash,
+    FolderRole.OUTBOX   to Res.string.b1_folder_outbox,
+    FolderRole.ALL      to Res.string.b1_folder_all,
+    FolderRole.FLAGGED  to Res.string.b1_folder_flagged,
+)
 
 /**
  * Resolves localized display names for [FolderRole]s from bundled compose-resource strings.
@@ -38,22 +54,22 @@
         // The load is bound to the caller's scope; if that scope is cancelled first, names stays
         // empty.
         scope.launch {
-            // If any single lookup throws, the whole result falls back to an empty map.
-            _names.value = runCatching {
-                // Roles without an entry here yield null from the map, so callers need their own
-                // fallback.
-                mapOf(
-                    FolderRole.INBOX    to getString(Res.string.b1_folder_inbox),
-                    FolderRole.DRAFTS   to getString(Res.string.b1_folder_drafts),
-                    FolderRole.SENT     to getString(Res.string.b1_folder_sent),
-                    FolderRole.ARCHIVE  to getString(Res.string.b1_folder_archive),
-                    FolderRole.JUNK     to getString(Res.string.b1_folder_junk),
-                    FolderRole.TRASH    to getString(Res.string.b1_folder_trash),
-                    FolderRole.OUTBOX   to getString(Res.string.b1_folder_outbox),
-                    FolderRole.ALL      to getString(Res.string.b1_folder_all),
-                    FolderRole.FLAGGED  to getString(Res.string.b1_folder_flagged),
-                )
-            }.getOrDefault(emptyMap())
+            // A lookup that throws costs only its own role; the rest are still published together.
+            _names.value = buildMap {
+                for ((role, label) in folderLabels) {
+                    loadName(label)?.let { put(role, it) }
+                }
+            }
         }
     }
+
+    /** Returns null if the string cannot be loaded; cancellation is passed on to the coroutine. */
+    private suspend fun loadName(label: StringResource): String? =
+        try {
+            getString(label)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
